Parsing and formatting dates always use the server's default time zone. Dates that arrive from clients, partners or logs in another zone, often UTC, cannot be read or printed correctly without changing the JVM default. Users need the parse and format helpers to accept an explicit time zone, while the existing two-argument calls behave exactly as they do now.

Today stringParseDate builds a formatter with DateTimeFormat.forPattern(pattern) and nothing else, then calls parseDateTime. Joda therefore reads the text as wall-clock time in the JVM default zone. dateToString likewise prints the epoch milliseconds of the date in the default zone. That suits values produced and shown on the same machine. It is wrong for text stamped in another zone, for example a partner feed in UTC or a report that has to show local time for a region other than the server's. The only workaround is to shift the Date by a guessed offset with addHours, which breaks across daylight-saving changes.

I want overloads of these two helpers that take a java.util.TimeZone. Joda already supports this directly: DateTimeFormatter.withZone returns a formatter bound to a zone, and DateTimeZone.forTimeZone converts the JDK zone into a Joda one. I take a java.util.TimeZone rather than a Joda DateTimeZone because callers of this utility work with java.util.Date throughout and should not need Joda types of their own. I also prefer overloads to a changed signature or a new setting. The existing calls, such as stringParseDate("2026-01-31 08:30", "yyyy-MM-dd HH:mm"), and every dateToString assertion must keep their current results, so the two-argument methods stay exactly as they are. A shared mutable default zone would leak between callers, and the file deliberately holds no mutable state.

Edge cases. DateTimeZone.forTimeZone(null) returns the default zone, so passing null gives the same result as the two-argument form. I document that rather than throw. If the pattern itself contains an offset, Joda uses the parsed offset to fix the instant, so the returned Date is still the correct instant. A mismatching text still throws IllegalArgumentException from parseDateTime, and dateToString with a null date still throws NullPointerException, matching the existing methods. The change needs two new imports, java.util.TimeZone and org.joda.time.DateTimeZone. No existing comment becomes false: the class header says the class "mostly" works in the default zone, and that stays true.

An example shows the difference. Suppose the machine's default zone is UTC+8. Today, stringParseDate("2026-01-31 08:30", "yyyy-MM-dd HH:mm") yields the instant 2026-01-31T00:30Z. The new stringParseDate("2026-01-31 08:30", "yyyy-MM-dd HH:mm", TimeZone.getTimeZone("UTC")) yields 2026-01-31T08:30Z. Formatting that UTC instant with dateToString(date, "yyyy-MM-dd HH:mm", TimeZone.getTimeZone("Asia/Shanghai")) prints "2026-01-31 16:30". With a UTC zone it prints "2026-01-31 08:30", whatever the machine's default.

A test should pin three things. First, parsing in UTC and formatting back in UTC round-trips the text unchanged. Second, the same text parsed in two zones eight hours apart gives Dates whose timeBetween in HOURS is 8. Third, passing a null zone gives the same Date as the two-argument stringParseDate.

@@ -10,9 +10,11 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.Days;
 import org.joda.time.Interval;
 import org.joda.time.LocalDate;
@@ -285,4 +287,28 @@
           return formatter.print(date.getTime());
     }
     
+    /**
+     * Reads the text as wall-clock time in the given zone instead of the default one; a null zone
+     * falls back to the default zone. parseDateTime throws IllegalArgumentException when the text
+     * does not match the pattern.
+     */
+    public static Date stringParseDate(String dateJson,String pattern,TimeZone timeZone){
+        DateTimeFormatter formatter = DateTimeFormat
+                .forPattern(pattern)
+                .withZone(DateTimeZone.forTimeZone(timeZone));
+        DateTime datetime = formatter.parseDateTime(dateJson);
+        return datetime.toDate();
+    }
+    
+    /**
+     * Prints the date as wall-clock time in the given zone; a null zone falls back to the default
+     * zone, and a null date throws NullPointerException.
+     */
+    public static String dateToString(Date date,String pattern,TimeZone timeZone){
+    	  DateTimeFormatter formatter = DateTimeFormat
+                  .forPattern(pattern)
+                  .withZone(DateTimeZone.forTimeZone(timeZone));
+          return formatter.print(date.getTime());
+    }
+    
 }
